In builds without the feature, the do-nothing LuckyCatCallback drops openWebPage, openTask, startTask and showTask in complete silence. A user who taps something that leads there sees nothing happen, and the host app has no way to learn that the action went nowhere. Let the host optionally be told when one of these four actions is ignored, which one it was, and the string a task action was given, so it can show a suitable message. Creating the object without arguments must stay possible and silent, and listeners passed to the methods must still never be called.

The class is the stand-in used when the feature is absent from a build. Its header says that isSupported reports false, that action methods ignore their arguments, and that the listeners handed in are never called back. The bodies of openWebPage, openTask, startTask and showTask match that: they are empty. For setters this is harmless, because nobody waits for a setter to do anything visible. For these four it is less comfortable, since they are the calls that open a page or set a task going, and probably many of them come straight from a tap.

The consequence is a dead control. The screen stays as it was, the result listener stays quiet, and the host cannot tell the difference between an action still in progress and one that will never happen. Checking isSupported first is the intended way to avoid this, and it remains so, but it relies on every call site remembering to check. One place in the host that hears about dropped actions covers the call sites that forget, and lets the app say that the feature is unavailable.

The obvious alternative is to call the listeners the methods already receive, such as luckyCatResultListener or luckyCatWebListener. I reject that. The header promises they are never called, and callers may have come to depend on it. I would also have to choose some failure value for each of those types, and whatever I picked could be taken for a real answer from the feature. A caller might retry, or show a message about a failed task when there was never a task at all. A separate channel that only means the action was ignored cannot be confused with a result.

So the option belongs to the object itself: a small nested interface, IgnoredActionListener, supplied at construction. Passing it to the constructor instead of through a setter lets the field be final, and it means an instance is either silent or reporting for its whole life. There is no moment at which an early action slips by because the host has not finished wiring things up. It also keeps LuckyCatCallback unchanged, so no other implementation of that interface has to learn about something that only makes sense here.

The class has no declared constructor today, so it gets a public one without arguments for free. As soon as I declare one that takes a listener, that implicit constructor disappears, and anything that writes new EmptyLuckyCatCallback() stops compiling. I therefore declare the no-argument form explicitly and have it delegate with null. Null means nobody is listening, which makes the silent behaviour the default, and the parameter is marked Nullable so a host can pass a listener conditionally without choosing between two constructors.

What the listener receives needs to be small but useful. An enum, IgnoredAction, names the four actions, so a host can show one text for pages and another for tasks without comparing method names as strings. Alongside it goes the string argument the three task methods receive as s, because a host may want to react differently depending on which one was asked for. openWebPage has no string parameter, only a context, a model and a listener, so it reports null there. I do not pull anything out of the model, since I would be guessing at which part of it matters.

Take openTask("daily", true, 1, listener) on an object built without arguments. At present the body is empty, so the call returns and nothing is invoked. With the new code the report helper finds a null field and returns, so the outcome is identical. On an object built with an IgnoredActionListener, the same call invokes onActionIgnored with OPEN_TASK and "daily", once, and then returns. The listener passed as the last argument is left alone in both cases.

For openWebPage on a reporting object, the host gets OPEN_WEB_PAGE and a null argument. That null is the one thing a host could trip over, so the parameter is annotated Nullable and its documentation says when to expect it. The boolean and int parameters of the task methods are not forwarded. Nothing in these bodies gives them a meaning, and passing them on would suggest that this class understands them.

Threading stays simple: the report is made synchronously, on whatever thread made the call, before the method returns. Posting to the main thread would be friendlier to a host that shows a message directly, but it would bring a handler and a delay into a class that has no machinery at all. I state the contract in the interface documentation and leave the hop to the host. If the host's listener throws, the exception reaches the caller, which seems right, because swallowing it would hide a mistake in the host's own code.

I limit reporting to the page and task actions deliberately. Setters and registrations are configuration, and reporting those would produce a burst of notices at startup that no user cares about. The four chosen methods are the ones where silence is most likely to look like a broken button. If another action later turns out to deserve the same treatment, it takes one more enum constant and one more call to the helper.

Two comments stop being accurate and need attention. The header says every action method ignores its arguments, which is no longer the whole story once a string can be handed to the host, so it gains a short passage on the exception and repeats that listeners given to the methods are never called. The remark in isSupported says the other methods have no effect; a report is an effect, so I reword it to say that they do none of the work they name. The returned value stays false, because the feature is just as absent with a listener as without one.

A test should pin down both modes. With the no-argument constructor, and with an explicit null, all four actions should return normally and leave their listeners untouched. With a recording listener, each action should yield exactly one report with the matching constant, the task methods should pass their string through unchanged, and openWebPage should give null. The startTask and showTask pair deserves separate cases, since they take the same listener types in opposite order and are easy to mix up. Finally, isSupported should still be false on a reporting instance.

@@ -4,6 +4,10 @@
  * registration and action method ignores its arguments and never calls back the listeners it is
  * given. Query methods answer with false, 0 or null, while the version methods return the
  * AppVersion defaults so version checks still get a value.
+ *
+ * The one exception is optional: a host can pass an IgnoredActionListener to the constructor to
+ * hear that a page or task action was dropped, along with the string a task action was given.
+ * Listeners given to the methods themselves are never called, with or without it.
  */
 package unnamed;
 
@@ -22,9 +26,59 @@
 import org.json.JSONObject;
 
 public class EmptyLuckyCatCallback implements LuckyCatCallback{
+    /**
+     * The page and task actions that are reported to an {@link IgnoredActionListener}.
+     */
+    public enum IgnoredAction {
+        OPEN_WEB_PAGE,
+        OPEN_TASK,
+        START_TASK,
+        SHOW_TASK
+    }
+
+    /**
+     * Told about page and task actions that were dropped, so that the host can let the user know
+     * the feature is absent instead of leaving the screen unchanged.
+     */
+    public interface IgnoredActionListener {
+        /**
+         * Called on the thread that made the ignored call, before that call returns.
+         *
+         * @param action   the action that was dropped
+         * @param argument the string a task action was given, or null for OPEN_WEB_PAGE
+         */
+        void onActionIgnored(@NotNull IgnoredAction action, @Nullable String argument);
+    }
+
+    @Nullable
+    private final IgnoredActionListener ignoredActionListener;
+
+    /**
+     * Creates an instance that drops every action silently.
+     */
+    public EmptyLuckyCatCallback() {
+        this(null);
+    }
+
+    /**
+     * Creates an instance that reports dropped page and task actions.
+     *
+     * @param ignoredActionListener the listener to tell, or null to stay silent
+     */
+    public EmptyLuckyCatCallback(@Nullable IgnoredActionListener ignoredActionListener) {
+        this.ignoredActionListener = ignoredActionListener;
+    }
+
+    private void reportIgnored(@NotNull IgnoredAction action, @Nullable String argument) {
+        if (ignoredActionListener != null) {
+            ignoredActionListener.onActionIgnored(action, argument);
+        }
+    }
+
     @Override
     public boolean isSupported() {
-        // Returning false is the signal that the other methods here have no effect.
+        // Returning false is the signal that the other methods here do none of the work they
+        // name. This holds even when dropped actions are reported to the host.
         return false;
     }
 
@@ -91,7 +145,8 @@
 
     @Override
     public void openWebPage(@NotNull Context context, @NotNull com.bytedance.ug.sdk.luckycat.api.model.lIilIlI1 luckyCatModel, @NotNull LuckyCatWebListener luckyCatWebListener) {
-
+        // There is no string argument to pass on here.
+        reportIgnored(IgnoredAction.OPEN_WEB_PAGE, null);
     }
 
     @Override
@@ -121,17 +176,20 @@
 
     @Override
     public void openTask(@NotNull String s, boolean b, int i, @NotNull LuckyCatResultListener luckyCatResultListener) {
-
+        // Only the host is told; luckyCatResultListener is not called.
+        reportIgnored(IgnoredAction.OPEN_TASK, s);
     }
 
     @Override
     public void startTask(@NotNull String s, boolean b, int i, @NotNull LuckyCatRequestListener luckyCatRequestListener, @NotNull LuckyCatResultListener luckyCatResultListener) {
-
+        // Only the host is told; neither listener argument is called.
+        reportIgnored(IgnoredAction.START_TASK, s);
     }
 
     @Override
     public void showTask(@NotNull String s, boolean b, int i, @NotNull LuckyCatResultListener luckyCatResultListener, @NotNull LuckyCatRequestListener luckyCatRequestListener) {
-
+        // Only the host is told; neither listener argument is called.
+        reportIgnored(IgnoredAction.SHOW_TASK, s);
     }
 
     @Override
